The ad view on the call-ended screen has no lifecycle. Each call to showAd creates a new worker without discarding the previous one. A late callback from an older worker can then show the newer worker before it has loaded. When loading fails, or the ad switches are on, the view is never hidden. Nothing is released when the view leaves the window, so the Activity stays referenced. The host cannot tell whether an ad is actually displayed. The view should show only the latest ad, hide itself when there is none, and tell its host which case it is in.

Today `showAd()` reads the two switches, `AdSettings.isAdDisabled()` and `AdSettings.isCachedFlag()`, and returns quietly if either is set. Otherwise it builds an `AdWorkerParams` with `mAd` as the banner container and stores a fresh `AdWorker` in `mAdWorker`. It then calls `load()`. The anonymous `AdEventListener` uses the field, not the worker it belongs to: `onAdLoaded` calls `mAdWorker.show(mActivity)` and makes the view `VISIBLE`. `onAdFailed` only reports the result through `setCSAppSceneAdResult(false)`. Nothing ever sets the view back to hidden, and nothing lets go of `mAdWorker` or `mActivity`.

That causes several separate problems.

The first is that callbacks mix up workers. Suppose the host calls `showAd(activity)` twice in quick succession, as can happen when the idle screen is refreshed. The first worker's `onAdLoaded` then fires after `mAdWorker` already points at the second worker. It calls `show` on a worker that may not have loaded yet and marks the view visible anyway. Its exposure and result reports are also counted as if they belonged to the current load.

The second is that the view never hides. Failure leaves the view in whatever state it was in, and so does the disabled-switch path. If an earlier load had succeeded and a later one fails, a stale banner stays on screen.

The third is the missing teardown. When the view is detached, `mAdWorker` keeps the listener and `mActivity` keeps the Activity. The old banner views also stay inside `mAd`.

The last is that the host has no signal. The host, `IdleView`, currently only knows about clicks through `setOnClick`. It cannot collapse the space it leaves for the ad or react when no ad will come.

To fix the callback mix-up, I want each load to own a token rather than compare workers. An integer `mLoadId` is bumped every time the current ad is discarded, and each listener captures the value in effect when it was created, as `loadId`. A helper `isStale(loadId)` returns true when the two differ, and every callback returns early in that case. I prefer this to comparing worker references. The listener is constructed inside the `AdWorker` constructor call, so it cannot easily capture its own worker without a holder array, and a counter reads more plainly. Once the token check passes in `onAdLoaded`, `mAdWorker` is guaranteed to be the worker that fired. So `mAdWorker.show(mActivity)` can stay as it is.

Discarding lives in a private `discardCurrentAd()`. It bumps the token, drops `mAdWorker` and clears `mAd` with `removeAllViews()`. `showAd()` calls it first, so every new request starts from an empty container and makes all older listeners stale.

A public `release()` also discards the ad, and in addition nulls `mActivity` and sets the view to `GONE`. `onDetachedFromWindow()` calls `release()` after `super`.

I keep `release()` separate from the discard helper for a reason. `showAd(Activity)` assigns `mActivity` right before calling `showAd()`, and clearing the Activity inside `showAd()` would break that order.

I use only `removeAllViews()` and field clearing for the teardown. I do not rely on any destroy method of the ad SDK, because this file never calls one. Whether the SDK needs an explicit destroy still has to be checked separately.

I considered having the host call `release()` itself instead of hooking detach. Detach is the moment the view can no longer show anything, so tying release to it is safer. The cost is that a view detached and re-attached loses its ad until `showAd` is called again. For a call-ended screen that is probably acceptable, and `release()` stays public so hosts can also release earlier.

Overriding `onDetachedFromWindow` as `protected` assumes `BaseView` does not widen it to public. It probably does not, since `BaseView` looks like a thin layout-inflating base, but that is worth confirming.

For the host signal, I add a small nested callback interface with `onAdReady()` and `onAdUnavailable()`, plus a setter. `setOnClick` and its `Runnable` are left exactly as they are, so `IdleView`'s existing `adView.setOnClick(() -> ...)` compiles and behaves the same. `notifyReady()` runs in `onAdLoaded` after the view becomes visible. `notifyUnavailable()` runs in two places. One is the disabled-switch path, which now also sets `GONE` before returning. The other is `onAdFailed`, which now clears `mAd`, hides the view, reports `false` and then notifies. The `setCSAppSceneAdResult` calls keep their arguments and stay in place relative to the visibility change. `trackCSAppExposure()` still runs on `onAdShowed`, now only for the current load. Both notify helpers check for a null listener, since setting one is optional.

There are edge cases. `super.onAdFailed`, `super.onAdLoaded` and `super.onAdShowed` are still called before the stale check, so the listener base class sees every event exactly as before. `onAdClicked` never called `super` and still does not. A click from a discarded worker should be impossible because its views were removed from `mAd`, but it is filtered anyway for consistency.

After `release()`, any late callback carries an old token and returns before it can touch the nulled `mActivity`. The disabled path calls `discardCurrentAd()` before reading the switches, so turning a switch on between two calls also removes the banner that was showing. The comment above `showAd()` only says loading requires both switches off. It needs to mention the hide-and-notify behaviour and that only the latest request's callbacks are honoured.

A worked example. `mLoadId` starts at 0. The first `showAd(activity)` discards, making `mLoadId` 1, and that listener holds `loadId` 1. A second call before the first load completes makes `mLoadId` 2. Under the present lines, worker one's `onAdLoaded` calls `show` on worker two and turns the view visible. Under the new lines, `isStale(1)` is true against 2, so nothing happens. When worker two loads, it shows itself, the view becomes visible and `onAdReady()` fires once.

A second example is a host that calls `showAd` while `AdSettings.isAdDisabled()` is true. Today that leaves the view untouched. Now it ends with the view `GONE`, `mAd` empty and `onAdUnavailable()` called once.

Tests should pin down a few things:
- Only the latest load's `onAdLoaded` shows anything and reports success.
- Failure hides the view and notifies exactly once.
- The disabled path hides and notifies without creating a worker.
- After detach, late callbacks have no effect and no Activity is retained.
- `setOnClick` still fires on a click from the current ad.

@@ -26,6 +26,10 @@
     private ImageView mImagePoster;
     private AdWorker mAdWorker;
     private Activity mActivity;
+    /**
+     * 每次丢弃当前广告时递增，回调只响应与之相同的那一次加载
+     */
+    private int mLoadId;
 
     public AdView(Context context) {
         super(context);
@@ -55,6 +59,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * 广告展示状态回调
+     */
+    public interface OnAdStateListener {
+        /** 广告已加载并展示，控件可见 */
+        void onAdReady();
+
+        /** 开关关闭广告或加载失败，控件已隐藏 */
+        void onAdUnavailable();
+    }
+
+    private OnAdStateListener mStateListener;
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.mStateListener = listener;
+    }
+
     private static final int AD_COUNT = 1;
 
 
@@ -64,16 +85,35 @@
     }
 
     /**
-     * 两个开关都关闭时才加载广告
+     * 释放当前广告并隐藏控件，之后可再次调用 showAd 重新加载
+     */
+    public void release() {
+        discardCurrentAd();
+        mActivity = null;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        release();
+    }
+
+    /**
+     * 两个开关都关闭时才加载广告；任一开关打开时隐藏控件并通知宿主
+     * 每次调用都会丢弃上一次的广告，只响应最新一次加载的回调
      */
     private void showAd() {
+        discardCurrentAd();
         boolean isLight = AdSettings.isAdDisabled() || AdSettings.isCachedFlag();
 
         if (isLight) {
+            setVisibility(GONE);
+            notifyUnavailable();
             return;
         }
 
-
+        final int loadId = mLoadId;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mAd);
         mAdWorker = new AdWorker(mActivity,
@@ -82,6 +122,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isStale(loadId)) {
+                    return;
+                }
                 onClickAd();
 
             }
@@ -89,21 +132,34 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
+                if (isStale(loadId)) {
+                    return;
+                }
+                mAd.removeAllViews();
+                AdView.this.setVisibility(GONE);
                 setCSAppSceneAdResult(false);
+                notifyUnavailable();
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isStale(loadId)) {
+                    return;
+                }
                 mAdWorker.show(mActivity);
                 AdView.this.setVisibility(VISIBLE);
                 setCSAppSceneAdResult(true);
+                notifyReady();
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (isStale(loadId)) {
+                    return;
+                }
                 trackCSAppExposure();
             }
         });
@@ -125,6 +181,31 @@
     }
 
 
+    /**
+     * 丢弃当前广告：之前所有加载的回调都将被忽略，并清空广告容器
+     */
+    private void discardCurrentAd() {
+        mLoadId++;
+        mAdWorker = null;
+        mAd.removeAllViews();
+    }
+
+    private boolean isStale(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    private void notifyReady() {
+        if (mStateListener != null) {
+            mStateListener.onAdReady();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (mStateListener != null) {
+            mStateListener.onAdUnavailable();
+        }
+    }
+
     private void setCSAppSceneAdResult(boolean isSuccess) {
     }
 }
